A cart line stores both prices as text and keeps a count next to a maxcoutn, but it offers nothing to work with those values. Every screen has to parse the price strings itself, multiply by the count and decide on its own whether the count may grow or shrink, so totals and quantity limits can drift between screens. The cart line should give the parsed unit prices, the line totals at the actual and original price and the saving. It should also let a caller step the quantity up or down within 1 and maxcoutn. The stored columns must stay exactly as they are.

This class is a LitePal record for one cart line. Its state is a set of fields, several of which are strings that hold numbers: price and actualPrice carry amounts like "14.80" and "18.80", and islimit carries a flag. The field comment on the prices says it plainly: any arithmetic on them needs parsing by the caller. Next to them sit count and maxcoutn, two ints that both default to 0 when a constructor does not pass them. Apart from the getters and setters, the class does nothing with any of these values.

That leaves all the real cart logic to the callers. The adapter already does string work on the prices, prefixing "￥" to getActualPrice() and getPrice(). The cart fragment and the cart activity both read getMaxcoutn() and getProductId(), probably to decide whether a plus or minus button may act. Each of those places has to repeat the same parsing, multiplication and bound check. Nothing forces them to round the same way or to treat a maxcoutn of 0 the same way. Both questions belong to the cart line itself, so the line should answer them.

I want to add behaviour without touching what LitePal persists. LitePal maps fields, not methods, so new instance methods and private static helpers add no columns and leave saved rows readable. I deliberately add no new fields, not even a constant. A stored subtotal would go stale the moment setCount or setActualPrice is called, and a new column would change the stored format. Every derived value is therefore computed on demand from the fields that already exist.

For parsing I use BigDecimal and not double, since these are currency strings with two decimals and a double would turn 14.80 times 3 into something like 44.400000000000006. A private static toAmount helper takes the stored text, returns BigDecimal.ZERO for null, empty or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Falling back to zero, instead of throwing, matches how the rest of the class behaves: a line built with the four-argument constructor leaves many fields null, and the adapter already guards urls against null rather than failing. The public getPriceValue and getActualPriceValue sit right next to the string getters, so the string form and the numeric form are read side by side.

The totals go just before toString. getSubtotal multiplies the actual unit price by count, and getOriginalSubtotal multiplies the list price by count. A shared private static lineTotal helper does the multiplication and calls setScale(2, RoundingMode.HALF_UP), so every total comes back with two decimals whatever scale the stored text had. getSavings is the original subtotal minus the actual subtotal, clamped at zero. A line whose actualPrice is above its price should show no saving, not a negative one. compareTo against BigDecimal.ZERO reads plainly, so that is what I use.

As a worked example, take the line the detail test builds: actualPrice "14.80", price "18.80", count 1. Today the only way to get a total from it is getActualPrice(), which returns the string "14.80". With the new methods getSubtotal() returns 14.80, getOriginalSubtotal() returns 18.80 and getSavings() returns 4.00. If that line is stepped up to count 3, the results become 44.40, 56.40 and 12.00. The home test's apple line, 7.90 against 9.90 at count 1, gives 7.90, 9.90 and 2.00. For a line built with the four-argument constructor, count is still 0, so all three totals are 0.00, which is correct for a line that holds nothing yet.

The quantity side needs a decision about what maxcoutn of 0 means. Every constructor except the three longest leaves it at 0, and a product can obviously be bought, so 0 cannot mean "none allowed". I read 0 or less as "no known upper limit". A small public hasMaxCount method next to getMaxcoutn states that rule once, so callers and the stepping methods share it. The field comment on count and maxcoutn, and the comment on the four-argument constructor, both say that maxcoutn stays 0. I extend both comments to say what that 0 now means, so the documentation matches the new behaviour.

Stepping is four methods placed after setCount. canIncreaseCount is true unless hasMaxCount() holds and count has already reached maxcoutn. canDecreaseCount is true only while count is above 1, because taking a line to zero means removing it from the cart, and that is a different action from pressing minus. increaseCount and decreaseCount check the matching condition, change count by one and return whether they acted. A button handler can then disable itself or show a limit message from the returned boolean without comparing the numbers again. I return a boolean rather than throwing, because hitting the limit is an ordinary user action, not a programming error.

I leave setCount exactly as it is, with no clamping. Saved rows are loaded through it, and so is any caller that already sets an exact quantity. Clamping there would silently change data read back from the database and would change what the existing callers get. The stepping methods are the guarded path, and setCount stays the raw one. For the same reason none of the new methods calls save(). Like every setter here, they change the object in memory, and persisting it remains the caller's job, as it is today.

There are a few edge cases. Suppose maxcoutn is lowered below a count that was stored earlier, say count 5 and maxcoutn 3. canIncreaseCount is then false because 5 is not below 3, and increaseCount refuses, but nothing pulls the count down on its own; that decision stays with the caller. A line at count 0 from the short constructor cannot be decreased, while increaseCount takes it to 1. A price string with stray spaces is trimmed before parsing. A price string that cannot be parsed counts as zero, so its totals come out as 0.00 instead of crashing the cart screen.

The header comment of the class says that prices are kept as strings, which stays true. I add a sentence there saying that the line can now report parsed amounts and totals and step its quantity. The price field comment, which tells callers they must parse the prices themselves, would become false, so I rewrite it to point at the value methods. The toString comment still describes toString correctly, since toString is unchanged, and so is every constructor body.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, next to the existing java.util.Date. No other file has to change. Every constructor call, getter and toString use elsewhere in the program keeps its exact signature and result. The new methods are only available for the cart screens to adopt, replacing their own parsing and limit checks.

A test should pin down the numbers above: subtotal 14.80, original subtotal 18.80 and saving 4.00 at count 1, and 44.40, 56.40 and 12.00 after two increases. It should check that a line with maxcoutn 2 accepts one increase from 1 and refuses the next, leaving count at 2. It should check that decreaseCount at count 1 returns false and leaves count at 1. It should check that a line from the four-argument constructor reports hasMaxCount() as false and can be increased freely. Finally, null or non-numeric price text should give 0.00 totals, and an actualPrice above price should give a saving of 0.00.

@@ -3,10 +3,14 @@
  * persisted columns and save or query calls come from the base class. Four constructors fill
  * growing sets of fields, from the product id, both prices and the name up to urls and islimit;
  * anything left out stays null or 0 and can be set later through setters. Prices, urls and islimit
- * are kept as strings, and time is set only through setTime.
+ * are kept as strings, and time is set only through setTime. On top of the stored fields the line
+ * reports its prices as amounts, its subtotals and saving, and steps its quantity between 1 and
+ * maxcoutn; none of these add columns, and none of them save the record.
  */
 package com.renberel.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.litepal.crud.DataSupport;
@@ -18,7 +22,8 @@
 public class ShopCartInfo extends DataSupport {
     private String productId;
     /**
-     * Both prices are text, so any arithmetic on them needs parsing by the caller.
+     * Both prices are stored as text; getPriceValue and getActualPriceValue parse them, and the
+     * subtotal methods build on those, so callers need not parse the strings themselves.
      */
     private String price;
     private String actualPrice;
@@ -26,7 +31,8 @@
     private String couponName;
     private String speic;
     /**
-     * count and maxcoutn default to 0 for constructors that do not pass them.
+     * count and maxcoutn default to 0 for constructors that do not pass them. A maxcoutn of 0 or
+     * less is read as no upper limit by hasMaxCount and the count stepping methods.
      */
     private int count = 0;
     private int maxcoutn = 0;
@@ -46,7 +52,7 @@
 
     /**
      * Sets only id, prices and name; couponName, speic, urls, islimit and time stay null, while
-     * count and maxcoutn stay 0.
+     * count and maxcoutn stay 0, so the line starts empty and has no upper limit for stepping.
      */
     public ShopCartInfo(String productId, String price, String actualPrice, String productName) {
         this.productId = productId;
@@ -122,6 +128,13 @@
         this.maxcoutn = maxcoutn;
     }
 
+    /**
+     * Tells whether maxcoutn sets an upper bound; 0 or less means the line has no known limit.
+     */
+    public boolean hasMaxCount() {
+        return maxcoutn > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -146,6 +159,20 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * The list price as an amount; null, empty or unparseable text counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * The actual (paid) unit price as an amount; null, empty or unparseable text counts as zero.
+     */
+    public BigDecimal getActualPriceValue() {
+        return toAmount(actualPrice);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -178,12 +205,73 @@
         this.count = count;
     }
 
+    /**
+     * True unless maxcoutn sets a limit and count has already reached it.
+     */
+    public boolean canIncreaseCount() {
+        return !hasMaxCount() || count < maxcoutn;
+    }
+
+    /**
+     * True while count is above 1; taking a line to zero means removing it, not stepping down.
+     */
+    public boolean canDecreaseCount() {
+        return count > 1;
+    }
+
+    /**
+     * Adds one to count if the limit allows it and tells whether it did. The record is not saved.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count if it stays at least 1 and tells whether it did. The record is not saved.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public Date getTime() {
         return time;
     }
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * The actual unit price times count, with two decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return lineTotal(getActualPriceValue(), count);
+    }
+
+    /**
+     * The list price times count, with two decimals.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        return lineTotal(getPriceValue(), count);
+    }
+
+    /**
+     * How much the actual price saves over the list price for the whole line; never below zero.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getOriginalSubtotal().subtract(getSubtotal());
+        if (savings.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return savings;
     }
 
     /**
@@ -193,4 +281,26 @@
     public String toString() {
         return "ShopCartInfo{" + "productId='" + productId + '\'' + ", price='" + price + '\'' + ", actualPrice='" + actualPrice + '\'' + ", productName='" + productName + '\'' + ", couponName='" + couponName + '\'' + ", speic='" + speic + '\'' + ", count=" + count + ", maxcoutn=" + maxcoutn + ", time=" + time + '}';
     }
+
+    /**
+     * Parses stored price text; null, empty or unparseable text gives zero instead of an error.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal lineTotal(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
